The test base checks for logged errors only on the server that is running when a test ends. A restart in the middle of a test replaces that server with a fresh one, so anything the old server logged is thrown away. That includes errors raised while the plugin saved and stopped. Errors logged while the plugin is stopped at the end of a test class are never checked either. A broken save can therefore pass every persistence test. Errors from every server a test used, and from the final shutdown, should fail the tests, each marked with where it came from.

Today `noErrors` runs after each test and asserts that `server.getErrors()` is empty, after turning each error into "message: cause". It always asks the static `server` field. Both `startServer` and `restart` fill that field from `StandinServer.reset(folder)`, so it always holds the newest server.

`restart` first calls `disablePlugin(plugin)` on the current server, which is the step its javadoc describes as saving and stopping. It then replaces `server` with a new one from `StandinServer.reset`. A reset server very probably starts with an empty error list. Any error the old server collected, during the save or earlier in the test, is then no longer reachable from `server`, and `noErrors` never sees it.

That gap matters most in the tests that exist to test saving. Persistence tests call `restart()` and then check what the player sees, for example that the skill tree title comes back. If saving a file logs an error but still leaves enough state for that check to pass, nothing fails.

`stopServer` has the same blind spot, in a different way. It disables the plugin in `@AfterAll`, after the last `noErrors` has run, and nothing looks at the server afterwards. Whatever the plugin logs on the final disable is lost.

My fix keeps the errors of each replaced server. Just before `restart` swaps servers, I copy the old server's errors, as strings, into a static list of replaced-server errors. Each string gets a prefix that names the restart which ended that server: "before restart 1: ", "before restart 2: " and so on, counted by a static `restarts` field. A new protected `errors()` returns those strings followed by the current server's errors, and `noErrors` asserts that list is empty. The current server's errors keep their present unprefixed "message: cause" form, so a failure that involves no restart reads exactly as it does now.

I considered two other routes. One is to assert inside `restart` that the old server had no errors. That would throw from the middle of a test, skip the rest of its checks, and report the failure away from the usual end-of-test check. Collecting and reporting in `noErrors` keeps a single place where errors fail a test.

The other route is to reuse the old server instead of resetting. That would defeat what `restart` exists for, which is to start the plugin as it starts on a fresh server with the same folder.

For the shutdown, `stopServer` notes how many errors the server holds before disabling the plugin. After disabling, it asserts that no errors appeared beyond that point, each prefixed "while stopping: ". I count with `stream().count()` and drop the old ones with `skip`, so I use only the stream that is already called on `getErrors()`. Errors from before the disable have already been reported by the last `noErrors`, so reporting them again under a shutdown label would only confuse the output.

A small private helper builds the strings from the current server, taking how many leading errors to skip and the prefix to put in front. `errors()`, `restart` and `stopServer` all use it, so the "message: cause" shape is defined once and matches the old lambda exactly.

I leave the replaced-server list uncleared after a test. The current server's errors probably stay on its list for the rest of the class, so a logged error keeps failing later tests too. Clearing only the replaced ones would treat the two kinds differently and would loosen the check. Each test class runs in a JVM of its own, as the class javadoc says, so the list and counter start empty for every class without any reset in `startServer`.

Some edge cases. A restart inside `@BeforeAll` or a test's setup adds its errors to the list, and the first `noErrors` reports them. That is right, since the saved state those tests rely on came from that server. Two restarts in one test produce "before restart 1" and "before restart 2" entries in order, then the current server's errors. Errors raised while the restarted plugin enables land on the new server and show up unprefixed, as they would after `startServer`.

Here is an example, with a made-up error. Suppose the old server logged "Could not save Trading.yml" with cause E during `restart`. Today `noErrors` compares `List.of()` with the new server's empty list, and the test passes. With the change it compares `List.of()` with ["before restart 1: Could not save Trading.yml: E"], and the test fails with a message that says which server logged it. Now take a test with no restart and one error "X" with cause null. Both today and afterwards the failure shows ["X: null"].

The javadocs need updating. The class comment should say that errors are checked after each test, across restarts and at shutdown. The `restart` comment should say that the stopped server's errors, saving included, still count.

I need an `ArrayList` import. Every existing caller keeps working as it does: `restart()`, `join`, `command`, `click`, `messages`, `title` and `writeDataFile` keep their signatures and results. The only difference a test can notice is that hidden errors now fail it. A test for this base would have the plugin log an error during disable and then call `restart()`. It would pin down that `noErrors` fails with the "before restart 1: " entry, and that an error logged on the final disable fails `stopServer` with the "while stopping: " prefix.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,12 +26,21 @@
 /**
  * Starts the plugin in the server stand-in as a server does (plugin.yml, onEnable), once per test class;
  * each test class runs in a JVM of its own, so the plugin's static state starts fresh.
+ * Every test fails on errors the server logged: those of servers that restart() replaced count too,
+ * and errors logged while the plugin stops after the last test fail the class.
  */
 public abstract class PluginTestBase {
 
     protected static File folder;
     protected static StandinServer server;
     protected static Plugin plugin;
+
+    /**
+     * Errors logged by servers that restart() has since replaced, each marked with the restart that ended that server.
+     * StandinServer.reset starts a server with errors of its own, so without these a failed save while stopping would go unseen.
+     */
+    private static final List<String> replacedServerErrors = new ArrayList<>();
+    private static int restarts;
 
     @BeforeAll
     static void startServer() throws IOException {
@@ -42,20 +52,42 @@
 
     @AfterAll
     static void stopServer() {
+        long before = server.getErrors().stream().count();
         server.getPluginManager().disablePlugin(plugin);
+        assertEquals(List.of(), currentServerErrors(before, "while stopping: "));
     }
 
     @AfterEach
     void noErrors() {
-        assertEquals(List.of(), server.getErrors().stream().map(e -> e.message() + ": " + e.cause()).collect(Collectors.toList()));
+        assertEquals(List.of(), errors());
+    }
+
+    /**
+     * Every error logged so far as "message: cause": first those of servers replaced by restart(),
+     * prefixed with the restart that ended them, then the current server's, unprefixed.
+     */
+    protected static List<String> errors() {
+        List<String> errors = new ArrayList<>(replacedServerErrors);
+        errors.addAll(currentServerErrors(0, ""));
+        return errors;
+    }
+
+    /** The current server's errors after the first {@code skip}, each as prefix + "message: cause". */
+    private static List<String> currentServerErrors(long skip, String prefix) {
+        return server.getErrors().stream().skip(skip)
+                .map(e -> prefix + e.message() + ": " + e.cause())
+                .collect(Collectors.toList());
     }
 
     /**
      * Saves and stops the plugin, then starts it on a new server with the same folder, through a class loader of its own.
      * The plugin's classes are then the new loader's: reach them through plugin.getClass().getClassLoader(), not imports.
+     * Errors the stopped server logged, saving included, still fail the test, marked "before restart N: ".
      */
     protected static void restart() {
         server.getPluginManager().disablePlugin(plugin);
+        restarts++;
+        replacedServerErrors.addAll(currentServerErrors(0, "before restart " + restarts + ": "));
         server = StandinServer.reset(folder);
         URL classes = PluginCore.class.getProtectionDomain().getCodeSource().getLocation();
         ClassLoader loader = new URLClassLoader(new URL[]{classes}, PluginTestBase.class.getClassLoader()) {
